Saving the downloaded catalog or the app update data a second time adds to what is already stored instead of replacing it. Categories and their audio entries then exist twice, entries withdrawn from the catalog stay behind, and outdated update rules remain next to the current ones. A save that fails halfway also leaves a mixture.

Each save should leave exactly the data it was given, and a save that fails should leave the earlier data untouched. An empty category list must still change nothing, while an empty list of update rules should clear the stored rules. Stored table layouts must stay as they are.

Every write path I am looking at here is a bare insert. `saveCategories` loops over its list and inserts one category row per entry, `saveAudioList` does the same for audio rows, and `InsertAppUpdateConfigRow` and `InsertUpdateListRows` insert into the two app update tables. None of them deletes anything first, and the tables are created with an if-not-exists check, so a second save lands on top of the first.

A small example shows the effect. Suppose `saveCategories` gets type 0 with one category whose `versionCode` is 12 and whose `items` holds two records, and the same list is saved twice. Under the present lines the category table ends with two rows for id 12, and `audio_music_item12` ends with four rows. With the new behaviour, the second save leaves one category row and two audio rows.

The second example is a withdrawal. The first save holds categories 12 and 13, and the next one holds only 12. Today the category table then contains 12, 13 and 12 again, and `audio_music_item13` keeps its rows. After the change the category table contains only 12, and `audio_music_item13` is empty. `AudioActivity` adds whatever `getCategories` returns to its own lists, so any duplicates or leftovers in the table reach the screen.

Simply deleting before inserting would create a worse failure than the one it cures. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing, and the present loops ignore that result. A delete followed by a failed insert would therefore lose the old catalog silently. The delete and the inserts have to belong to one transaction, and that transaction must be committed only if every insert succeeded.

I put this into one small helper, `inTransaction`, whose body returns a Boolean. True marks the transaction successful; false or an exception rolls it back, and an exception still reaches the caller. I considered `insertOrThrow`, but it would turn insert failures that are quiet today into exceptions for the handlers. With the Boolean, `InsertAppUpdateConfigRow` can also keep its contract of returning the row id or -1. The helper lives in the companion object because the insert classes are nested, not inner, and have no `UpdateDbHelper` instance to call.

Using `all` in place of `forEach` fits this well. It stops at the first insert that returns -1 and passes false up to the helper. For an empty list it returns true. For the update rules this means that an empty list commits the delete and clears the table, which is right, because a configuration without rules should not leave old rules active. For an audio list it means that a category without audio ends with an empty table.

`saveCategories` is different: it returns at once for an empty list, and I keep that. An empty category list more likely means that nothing usable arrived than that the whole catalog has been withdrawn, and wiping a good catalog on that basis would be harmful.

For audio tables I need the names belonging to the previous save as well as the new ones. The names are a prefix plus the category id, so I can derive the old ones from the `category_id` values still in the category table, provided that I read them before deleting those rows. I move the two prefixes into `audioTablePrefix`, which returns null for any type other than 0 or 1, so those types still store category rows only. The handler saves `music_category` with type 0 and `effect_category` with type 1, so the two catalogs do not touch each other's audio tables.

For a withdrawn category I empty the audio table rather than drop it. `AudioCategoryActivity` runs `DeleteItemAction` with a name and an md5, and that name is probably an audio table. If a refresh dropped the table while a download was in progress, the later update would fail on a missing table. On an empty table it only changes no rows. The cost is an unused empty table, which is small.

All clearing happens once, before the first insert, and not per category inside the loop. If one list contains the same `versionCode` twice, a clear inside the loop would erase the first category's audio when the second is reached. Clearing up front keeps today's result for such a list on a fresh database: both sets of rows are stored.

A delete on a missing table throws, whereas today's insert would only return -1. Each save therefore makes sure that its own table exists before deleting from it, using the existing if-not-exists creators, so callers that already create their tables see no difference. The audio tables are created through `createAudioTable` before the transaction starts, because that method goes through `withDatabase` itself. If the save then rolls back, the worst remainder is an empty table. `saveAudioList`, in contrast, now receives the `db` on which the transaction runs, so its inserts clearly belong to it.

The null cases still throw, but they leave a different state behind. A null `items` for type 0 or 1, or a null `targetVersionList`, fails at `!!` today after the earlier entries have been stored. Afterwards the same exception arrives, but the rollback restores the previous rows. One more visible detail is the id returned by `InsertAppUpdateConfigRow`: because the table is emptied first, it no longer grows from save to save. The app update row and the rules are still written by two separate objects, so each is replaced atomically, but not the pair.

The download flag needs no extra work. `saveAudioList` computes `audio_is_download` from whether the md5-named file exists, so a replaced row gets 1 again if its file is in the audio directory. Column names and value formats stay the same, and duplicates left in a catalog by past saves disappear with its next non-empty save. I still have to check that the handlers pass complete lists, because a caller that saved its catalog or rules in portions would now keep only the last portion.

Tests should save the same catalog twice and compare row counts, then save a smaller catalog and check that the withdrawn category's audio table is empty. Another should put a null `items` in the second category and confirm that the exception arrives and the earlier catalog is intact. An empty category list must change nothing, an empty rule list must clear the rules, and two saves through `InsertAppUpdateConfigRow` must leave one row holding the second set of values.

@@ -4,9 +4,10 @@
  * category tables and per-category audio tables are made later, on demand, each with an
  * if-not-exists check. Writes run either as function objects of type (SQLiteDatabase) -> … handed
  * to withDatabase, or as methods that call withDatabase themselves. Readers scan a whole table,
- * copy each row into a fresh model and catch exceptions rather than throw them. A category table
- * must be created before saveCategories writes to it; saveCategories makes the audio tables it
- * fills.
+ * copy each row into a fresh model and catch exceptions rather than throw them. Saving app update
+ * data or a catalog replaces what the previous save stored: the old rows are deleted and the new
+ * ones inserted in one transaction, so a failed save leaves the old rows in place. These saves make
+ * any table they need that does not exist yet.
  */
 package com.jalnerel.onecut.update.db
 
@@ -41,6 +42,22 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UpdateDbHelper()
         }
+
+        /**
+         * Runs body as one transaction on db and keeps its writes only when it returns true. A
+         * false result or an exception rolls everything back, so the rows stored before survive;
+         * an exception still reaches the caller.
+         */
+        private fun inTransaction(db: SQLiteDatabase, body: () -> Boolean) {
+            db.beginTransaction()
+            try {
+                if (body()) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     private val logTag = "zl---UpdateDbHelper---"
@@ -132,8 +149,9 @@
             withDatabase { db ->
                 CursorHelper.parseRows(db.select("app_update_config")) { cursor ->
                     while (cursor.moveToNext()) {
-                        // Every row overwrites the same object, so with several rows the last one
-                        // read wins.
+                        // InsertAppUpdateConfigRow keeps a single row, but a database that was
+                        // filled by plain inserts may still hold several. Every row overwrites the
+                        // same object, so the last one read wins.
                         appInfo.versionCode = CursorWrapper.getLongByName(cursor, "apk_version_code")
                         appInfo.versionName = CursorWrapper.getStringByName(cursor, "apk_version_name")
                         appInfo.gpUrl = CursorWrapper.getStringByName(cursor, "gp_url")
@@ -171,11 +189,20 @@
     }
 
     /**
-     * Returns the result of SQLiteDatabase.insert: the new row id, or -1 if the insert failed.
+     * Replaces whatever app_update_config holds with this one row. Returns the result of
+     * SQLiteDatabase.insert: the new row id, or -1 if the insert failed, in which case the previous
+     * row is kept.
      */
     class InsertAppUpdateConfigRow(private val values: ContentValues) : (SQLiteDatabase) -> Any {
         override fun invoke(db: SQLiteDatabase): Any {
-            return db.insert("app_update_config", null, values)
+            var rowId = -1L
+            inTransaction(db) {
+                CreateAppUpdateConfigTable().invoke(db)
+                db.delete("app_update_config", null, null)
+                rowId = db.insert("app_update_config", null, values)
+                rowId != -1L
+            }
+            return rowId
         }
     }
 
@@ -222,27 +249,32 @@
     /**
      * Each list is joined with commas, e.g. target versions [3, 5] are stored as "3,5"; an element
      * that itself holds a comma can't be told apart from two elements afterwards. A null
-     * targetVersionList, targetCountryList or tipLines throws at its !! and stops the loop at that
-     * item.
+     * targetVersionList, targetCountryList or tipLines throws at its !!. The list replaces all
+     * stored rules, so an empty list clears them; after an exception or a failed insert the
+     * previous rules are still there.
      */
     class InsertUpdateListRows(private val list: ArrayList<AppUpdateConfig>) : (SQLiteDatabase) -> Unit {
-        override fun invoke(db: SQLiteDatabase) {
-            list.forEach {
+        override fun invoke(db: SQLiteDatabase) = inTransaction(db) {
+            CreateUpdateListTable().invoke(db)
+            db.delete("app_update_list", null, null)
+            // all stops at the first failed insert, and its false result rolls the save back.
+            list.all {
                 val values = ContentValues()
                 values.put("update_type", it.code)
                 values.put("target_version", it.targetVersionList!!.joinToString(","))
                 values.put("target_country", it.targetCountryList!!.joinToString(","))
                 values.put("tip_title", it.title)
                 values.put("tip_content", it.tipLines!!.joinToString(","))
-                db.insert("app_update_list", null, values)
-
-            }
-        }
-    }
-
-
-    /**
-     * The caller chooses tableName, so one column layout serves several category tables.
+                db.insert("app_update_list", null, values) != -1L
+
+            }
+        }
+    }
+
+
+    /**
+     * The caller chooses tableName, so one column layout serves several category tables. An
+     * existing table is kept as is; saveCategories also calls this before it writes.
      */
     fun createCategoryTable(tableName: String) {
         withDatabase {
@@ -268,39 +300,75 @@
     /**
      * Maps UpdateInfo onto category columns: versionCode is the category id, minVersionCode the
      * order, packageName and sign the cover url and md5, downloadUrl and md5Hash the audio-list
-     * cover url and md5. An empty list returns before any table is touched.
+     * cover url and md5. An empty list returns before any table is touched; any other list becomes
+     * the whole catalog of tableName, and the rows of the previous save are removed. A failed
+     * insert or an exception leaves the previous catalog as it was.
      */
     fun saveCategories(type: Int, tableName: String, list: ArrayList<UpdateInfo>) {
         if (list.isEmpty()) return
 
+        val audioPrefix = audioTablePrefix(type)
+        createCategoryTable(tableName)
         withDatabase { db ->
-            list.forEach {
-                val values = ContentValues()
-                values.put("category_id", it.versionCode)
-                values.put("category_order", it.minVersionCode)
-                values.put("category_name", it.name)
-                values.put("category_cover_url", it.packageName)
-                values.put("category_cover_md5", it.sign)
-                values.put("category_audio_list_cover_url", it.downloadUrl)
-                values.put("category_audio_list_cover_md5", it.md5Hash)
-                db.insert(tableName, null, values)
-                // Types 0 and 1 also build and fill one audio table per category, named from the
-                // category id: versionCode 12 gives audio_music_item12 for type 0 and
-                // audio_effect_item12 for type 1. Any other type stores only the category row. For
-                // types 0 and 1, a null items list throws at !!.
-                when (type) {
-                    0 -> {//music
-                        createAudioTable("audio_music_item" + it.versionCode)
-                        saveAudioList("audio_music_item" + it.versionCode, it.items!!)
-                    }
-                    1 -> {//音效
-                        createAudioTable("audio_effect_item" + it.versionCode)
-                        saveAudioList("audio_effect_item" + it.versionCode, it.items!!)
-                    }
-                }
-            }
-        }
-
+            // The saved category ids must be read before their rows are deleted below.
+            val audioTables: Set<String> =
+                    if (audioPrefix == null) emptySet()
+                    else findAudioTables(db, tableName, audioPrefix, list)
+            audioTables.forEach { createAudioTable(it) }
+
+            inTransaction(db) {
+                // Everything is cleared once up front, so a category id that occurs twice in the
+                // list does not erase audio rows inserted by this same save.
+                audioTables.forEach { db.delete(it, null, null) }
+                db.delete(tableName, null, null)
+
+                list.all {
+                    val values = ContentValues()
+                    values.put("category_id", it.versionCode)
+                    values.put("category_order", it.minVersionCode)
+                    values.put("category_name", it.name)
+                    values.put("category_cover_url", it.packageName)
+                    values.put("category_cover_md5", it.sign)
+                    values.put("category_audio_list_cover_url", it.downloadUrl)
+                    values.put("category_audio_list_cover_md5", it.md5Hash)
+                    val saved = db.insert(tableName, null, values) != -1L
+                    // Without a prefix only the category row is stored. With one, a null items
+                    // list throws at !! and the whole save is rolled back.
+                    saved && (audioPrefix == null
+                            || saveAudioList(db, audioPrefix + it.versionCode, it.items!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 have one audio table per category, named from this prefix and the category id:
+     * versionCode 12 gives audio_music_item12 for type 0 and audio_effect_item12 for type 1. Any
+     * other type has no audio tables and gives null.
+     */
+    private fun audioTablePrefix(type: Int): String? {
+        return when (type) {
+            0 -> "audio_music_item" //music
+            1 -> "audio_effect_item" //音效
+            else -> null
+        }
+    }
+
+    /**
+     * Names the audio tables of all categories that are stored in tableName or are in list. A
+     * category that is stored but no longer in list is included, so that its audio gets cleared;
+     * its table stays, because a running download may still try to mark a row in it.
+     */
+    private fun findAudioTables(db: SQLiteDatabase, tableName: String, audioPrefix: String,
+                                list: ArrayList<UpdateInfo>): Set<String> {
+        val audioTables = HashSet<String>()
+        CursorHelper.parseRows(db.select(tableName)) { cursor ->
+            while (cursor.moveToNext()) {
+                audioTables.add(audioPrefix + CursorWrapper.getIntByName(cursor, "category_id"))
+            }
+        }
+        list.forEach { audioTables.add(audioPrefix + it.versionCode) }
+        return audioTables
     }
 
     /**
@@ -377,8 +445,8 @@
 
 
     /**
-     * Only saveCategories calls this, once per category of type 0 or 1; an existing table is kept
-     * as is.
+     * Only saveCategories calls this, for types 0 and 1, once per category id that is being saved
+     * or was saved before; an existing table is kept as is.
      */
     private fun createAudioTable(tableName: String) {
         withDatabase {
@@ -403,35 +471,32 @@
     }
 
     /**
-     * An empty list inserts nothing and leaves the table empty. startTime and endTime are stored
-     * as decimal text, which getAudioList parses back with toLong.
-     */
-    private fun saveAudioList(tableName: String, list: ArrayList<DownloadRecord>) {
-        if (list.isEmpty()) return
-
-        withDatabase { db ->
-            list.forEach {
-                val values = ContentValues()
-                values.put("audio_name", it.path)
-                values.put("audio_fmt", it.url)
-                values.put("audio_size", it.startTime.toString())
-                values.put("audio_duration", it.endTime.toString())
-                values.put("audio_meter", it.progress)
-                values.put("audio_url", it.errorMessage)
-                values.put("audio_md5", it.extra)
-                val scdPath = StringBuilder()
-                scdPath.append(AudioFileUtil.getAudioDirPath())
-                scdPath.append(it.extra).append(".mp3")
-                // The file is named <md5>.mp3 under the audio directory. The empty check runs
-                // first because an empty md5 would point at the directory itself, which exists.
-                if (!TextUtils.isEmpty(it.extra) && File(scdPath.toString()).exists()) {    //置入下载状态
-                    values.put("audio_is_download", 1)
-                } else {
-                    values.put("audio_is_download", 0)
-                }
-                db.insert(tableName, null, values)
-            }
-
+     * Runs inside the transaction of saveCategories, which has already cleared the table. An empty
+     * list inserts nothing and counts as saved; the first failed insert ends the loop and gives
+     * false. startTime and endTime are stored as decimal text, which getAudioList parses back with
+     * toLong.
+     */
+    private fun saveAudioList(db: SQLiteDatabase, tableName: String, list: ArrayList<DownloadRecord>): Boolean {
+        return list.all {
+            val values = ContentValues()
+            values.put("audio_name", it.path)
+            values.put("audio_fmt", it.url)
+            values.put("audio_size", it.startTime.toString())
+            values.put("audio_duration", it.endTime.toString())
+            values.put("audio_meter", it.progress)
+            values.put("audio_url", it.errorMessage)
+            values.put("audio_md5", it.extra)
+            val scdPath = StringBuilder()
+            scdPath.append(AudioFileUtil.getAudioDirPath())
+            scdPath.append(it.extra).append(".mp3")
+            // The file is named <md5>.mp3 under the audio directory. An empty md5 names no file,
+            // so it is never marked as downloaded.
+            if (!TextUtils.isEmpty(it.extra) && File(scdPath.toString()).exists()) {    //置入下载状态
+                values.put("audio_is_download", 1)
+            } else {
+                values.put("audio_is_download", 0)
+            }
+            db.insert(tableName, null, values) != -1L
         }
     }
 
